When a user opens an inner screen through either `switchInnerFragment` method and then goes back, the toolbar title can stay on the screen that was just closed. Nothing in this activity puts the earlier title back, so it is only right if the returning fragment publishes it again.

Closing inner screens should bring back the title shown before they opened. That should also hold when several close at once, and after the activity is recreated. A returning fragment that publishes its own title must keep it. What happens to the title when a screen opens should stay as it is.

The fragment half of the toolbar title has one way in. `setupTitle` asks a fragment for `getTitle(this)` and pushes the result into `mFragmentTitles`. Nothing is remembered along the way: the next value simply takes over, and the activity keeps no record of which title belonged to which screen.

Both `switchInnerFragment` methods replace `R.id.content_frame`, add the transaction to the back stack and commit. They never touch the title, and nothing here reacts when that back stack entry is popped again. The frame goes back to the earlier fragment while `mFragmentTitles` still holds whatever was published last. The only place that looks at the frame and republishes is `onPostCreate`, and only when there is saved state.

Take a list that publishes "Agenda" and an inner screen that publishes "Session". Under the present lines, going back pops the entry and the subject still holds "Session" unless the list calls `setupTitle` again. Some fragments probably do that when they resume, which hides the gap for them, but this class should not depend on it. With the new behaviour the switch records "Agenda" against its back stack entry, and the pop sends "Agenda" through the subject again.

The obvious cheap fix is to do on every pop what `onPostCreate` does: find the fragment in the frame and call `setupTitle` on it. I don't want that as the main route. The published title need not come from the frame's own fragment. A container whose child publishes "Speakers" may well return null from its own `getTitle`, and then going back would drop "Speakers". Recording the title that was actually in force avoids the guess, so I keep the frame lookup only as a fallback.

The title has to be captured when the switch is requested. `commit()` only schedules the transaction, and by the time the back stack listener runs, the new fragment may already have published. `commit()` also returns the back stack entry's identifier, and `getBackStackEntryAt(i).getId()` gives the same number later. That links a title to its entry without giving the entry a name, so `addToBackStack` still receives null.

The same listener fires for pushes and for pops, so each record needs to know whether its entry has ever been seen on the stack. I give it a position that starts at `NOT_LANDED`. If the id is found, the position is filled in. If the id is missing but the position was filled in, the entry has been popped. If the id is missing and never landed, the transaction is still waiting and the record stays. Identifiers can be handed out again, so a new switch first drops any old record with the same id.

Several screens can close together. Suppose "Agenda" is covered by "Session" and that by "Speaker", at positions 0 and 1, and both entries are popped. Walking the records from newest to oldest leaves the one at position 0 as the last one found, and its title is "Agenda". The stack count is now 0, which equals that position, so "Agenda" is the right title. Restoring the newest popped record instead would give "Session", a screen that is gone as well.

That comparison with the count matters because entries can also come from elsewhere, most likely from `switchContent` with its back stack flag. If an unrecorded entry underneath goes in the same pop, the lowest record describes a screen that has closed too. The count is then lower than the position, and I ask the fragment in the frame. Screens pushed by that other route get no record of their own, since this class does not commit their transactions. Popping only those leaves the title exactly as today.

A pop can also share a run with a new switch: close "Session", open "Map". The switch to "Map" records "Session", because that is the title in force when it is requested, yet what "Map" really covers is "Agenda". When the new entry lands at the popped one's position, it takes over the popped record's title. Otherwise a later back press would bring "Session" back.

A returning fragment may publish something newer than the record, say "Agenda (3)" where "Agenda" was stored. Fragment resumes probably run before the back stack listener does, so a blind restore would overwrite the fresher text. I therefore remember which fragment published last. If it is still added, along with all its parents, its title belongs to something on screen and I leave it alone. Checking the parents matters because a child of a closing screen can report itself as added a little longer than the screen does. The same check covers an inner screen that never published: the list is still the source, and its title never left.

Recreation needs care because the records live in the activity while the back stack is saved by the fragment manager. Without saved records, rotating on "Session" and going back would hit the original problem again. I save ids, positions and titles as three parallel lists after the super call, by which time waiting transactions should have run, and skip any record that never landed. They are read back before `super.onCreate`. A bundle without those lists, such as one saved by an earlier version of the app, gives no records, and titles then behave as they do now.

The listener is registered in `onCreate` before the super call, so no early transaction is missed, and its removal goes into the destroy group. That matches the existing care about `onCreate` running twice on one instance, since unsubscribing the earlier group also takes the earlier listener off. `onPostCreate` keeps its behaviour; its lookup, cast included, only moves into a method that the fallback shares.

For callers the surface is the same. `setupTitle` and both `switchInnerFragment` methods keep their signatures, and `ModalActivity`, which calls `setupTitle(fragment)` itself, still publishes just as before and merely becomes the remembered source. Opening a screen does not publish anything on its own, because doing so could replace a title that a nested child has just set.

One limit remains. If two switches are requested before the first screen has published, both records hold the same older title, so closing only the top one restores that older title unless the middle fragment publishes again. A test should pin down a single pop, a double pop, a pop after recreation, a returning fragment that publishes a different title, a title published by a nested child, and a pop combined with a new switch. It should also check that a null title survives the round trip, since null is what lets the app or event title show.

@@ -4,7 +4,8 @@
  * it to the subclass, which injects the fields that later callbacks use. Reactive subscriptions
  * live in three groups: destroy-scoped, pause-scoped (config titles and colours, recreated on each
  * resume), and start-scoped (the network banner). The toolbar title merges the app or event title
- * with the current fragment's title. Back presses go to the fragments from the last one added to
+ * with the current fragment's title. Each inner screen opened by switchInnerFragment remembers the
+ * title it covered, and closing it brings that title back. Back presses go to the fragments from the last one added to
  * the first, and the activity handles them only if no fragment consumed them.
  */
 package com.brivivel.android.app.activities.base;
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.androidsocialnetworks.lib.SocialNetworkManager;
 import com.brivivel.android.app.BrivivelApplication;
@@ -50,6 +53,7 @@
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -58,11 +62,22 @@
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseAppActivity extends BaseActivity {
 
     public static final String APP_ID = "mAppStageId";
     public static final String EVENT_ID = "eventId";
+
+    // Saved state of mCoveredTitles: three lists of equal length, one element per record.
+    private static final String STATE_COVERED_IDS = "coveredTitleIds";
+    private static final String STATE_COVERED_POSITIONS = "coveredTitlePositions";
+    private static final String STATE_COVERED_TITLES = "coveredTitles";
+
+    /**
+     * Position of a back stack entry whose transaction has not run yet.
+     */
+    private static final int NOT_LANDED = -1;
 
     @AppId public String appId;
 
@@ -97,6 +112,15 @@
      * Current fragment's title; when it is not null it takes priority over the app title.
      */
     private BehaviorSubject<String> mFragmentTitles = BehaviorSubject.create(( String ) null);
+    /**
+     * Last value sent to mFragmentTitles, and the fragment it came from (null if there was none).
+     */
+    private String mFragmentTitle;
+    private BaseFragment mTitleSource;
+    /**
+     * Titles covered by the inner screens that are open now, oldest first.
+     */
+    private final List<CoveredTitle> mCoveredTitles = new ArrayList<>();
 
     private SerialSubscription noInternetSubscription;
 
@@ -159,6 +183,13 @@
         if (mDestroySubscription != null) { mDestroySubscription.unsubscribe(); }
         mDestroySubscription = new CompositeSubscription();
         appColors = RxUtils.asObservable(appColorsCursor);
+
+        restoreCoveredTitles(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager.OnBackStackChangedListener titleListener = this::restoreTitleAfterPop;
+        fragmentManager.addOnBackStackChangedListener(titleListener);
+        mDestroySubscription.add(Subscriptions.create(
+                () -> fragmentManager.removeOnBackStackChangedListener(titleListener)));
         super.onCreate(savedInstanceState);
     }
 
@@ -166,6 +197,39 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mDestroySubscription != null) { mDestroySubscription.unsubscribe(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (CoveredTitle covered : mCoveredTitles) {
+            // An entry that never reached the back stack is not part of the saved stack either.
+            if (covered.position == NOT_LANDED) { continue; }
+            ids.add(covered.entryId);
+            positions.add(covered.position);
+            titles.add(covered.title);
+        }
+        outState.putIntegerArrayList(STATE_COVERED_IDS, ids);
+        outState.putIntegerArrayList(STATE_COVERED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_COVERED_TITLES, titles);
+    }
+
+    private void restoreCoveredTitles(Bundle savedInstanceState) {
+        mCoveredTitles.clear();
+        if (savedInstanceState == null) { return; }
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_COVERED_IDS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COVERED_POSITIONS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+        if (ids == null || positions == null || titles == null) { return; }
+
+        for (int i = 0; i < ids.size(); i++) {
+            mCoveredTitles.add(new CoveredTitle(ids.get(i), positions.get(i), titles.get(i)));
+        }
     }
 
     @Override
@@ -192,8 +256,7 @@
         if (savedInstanceState != null) {
             // After recreation the restored fragment in content_frame has to republish its title,
             // because the fragment-title subject started again at null.
-            BaseFragment fragment = ( BaseFragment ) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            setupTitle(fragment);
+            publishContentFrameTitle();
         }
     }
 
@@ -319,7 +382,71 @@
      */
     public void setupTitle(final BaseFragment fragment) {
         String fragmentTitle = fragment != null ? fragment.getTitle(this) : null;
-        mFragmentTitles.onNext(fragmentTitle);
+        publishFragmentTitle(fragmentTitle, fragment);
+    }
+
+    private void publishFragmentTitle(String title, BaseFragment source) {
+        mFragmentTitle = title;
+        mTitleSource = source;
+        mFragmentTitles.onNext(title);
+    }
+
+    private void publishContentFrameTitle() {
+        BaseFragment fragment = ( BaseFragment ) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        setupTitle(fragment);
+    }
+
+    /**
+     * Runs on every back stack change. Notes where newly pushed inner screens landed and, when
+     * some were popped, publishes the title that the lowest of them had covered.
+     */
+    private void restoreTitleAfterPop() {
+        CoveredTitle lowestPopped = null;
+        for (int i = mCoveredTitles.size() - 1; i >= 0; i--) {
+            CoveredTitle covered = mCoveredTitles.get(i);
+            int position = findEntryPosition(covered.entryId);
+            if (position != NOT_LANDED) {
+                covered.position = position;
+            } else if (covered.position != NOT_LANDED) {
+                mCoveredTitles.remove(i);
+                lowestPopped = covered;
+            }
+        }
+        if (lowestPopped == null) { return; }
+
+        // A screen pushed together with the pop now covers what the popped one had covered.
+        for (CoveredTitle covered : mCoveredTitles) {
+            if (covered.position == lowestPopped.position) { covered.title = lowestPopped.title; }
+        }
+
+        // The returning fragment may have published already, and its title is the newer one.
+        if (isTitleSourceAdded()) { return; }
+
+        if (lowestPopped.position == getSupportFragmentManager().getBackStackEntryCount()) {
+            publishFragmentTitle(lowestPopped.title, null);
+        } else {
+            // Other entries changed as well, so the recorded title is not the one for this screen.
+            publishContentFrameTitle();
+        }
+    }
+
+    private int findEntryPosition(int entryId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) { return i; }
+        }
+        return NOT_LANDED;
+    }
+
+    /**
+     * True if the fragment that published the current title and all its parents are still added.
+     */
+    private boolean isTitleSourceAdded() {
+        if (mTitleSource == null) { return false; }
+        for (Fragment f = mTitleSource; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded()) { return false; }
+        }
+        return true;
     }
 
     public void switchContent(BaseFragment fragment) { switchContent(fragment, false); }
@@ -425,22 +552,34 @@
     public void switchInnerFragment(BaseFragment fragment) {
         // Uses the fragment manager directly, without the ContentSwitcher and transition params
         // that switchContent uses.
-        getSupportFragmentManager().beginTransaction()
+        commitInnerSwitch(getSupportFragmentManager().beginTransaction(), fragment);
+    }
+
+    /**
+     * Replaces the content frame with the fragment using the given animations
+     * and adds the transaction to the back stack.
+     */
+    public void switchInnerFragment(BaseFragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        commitInnerSwitch(getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim), fragment);
+    }
+
+    /**
+     * Commits the switch and records the current fragment title against its back stack entry.
+     */
+    private void commitInnerSwitch(FragmentTransaction transaction, BaseFragment fragment) {
+        // Read before the transaction runs, because the new fragment may publish its own title then.
+        String coveredTitle = mFragmentTitle;
+        int entryId = transaction
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack((String) null)
                 .commit();
-    }
-
-    /**
-     * Replaces the content frame with the fragment using the given animations
-     * and adds the transaction to the back stack.
-     */
-    public void switchInnerFragment(BaseFragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack((String) null)
-                .commit();
+
+        // Entry ids can be reused, so a leftover record with this id is out of date.
+        for (int i = mCoveredTitles.size() - 1; i >= 0; i--) {
+            if (mCoveredTitles.get(i).entryId == entryId) { mCoveredTitles.remove(i); }
+        }
+        mCoveredTitles.add(new CoveredTitle(entryId, NOT_LANDED, coveredTitle));
     }
 
     public SocialNetworkManager getSocialNetworkManager() {
@@ -457,4 +596,19 @@
         // only after onAppStageComponentReady has injected it.
         return keenHelper;
     }
+
+    /**
+     * Fragment title that was in force when an inner screen was opened; the title may be null.
+     */
+    private static class CoveredTitle {
+        final int entryId;
+        int position;
+        String title;
+
+        CoveredTitle(int entryId, int position, String title) {
+            this.entryId = entryId;
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
